When the update dialog is opened with "forceUpdate", the user is trapped. The cancel button is hidden and back does nothing. The only way out is the home button, which leaves the app sitting on the dialog. Some releases need to block use of the app without forcing people to stay on the dialog. Please add an opt-in bundle flag, "allowExitOnForceUpdate". When it is set together with "forceUpdate", the cancel button stays visible, and both it and back close the app instead of the dialog. Without the flag, forced and optional updates must behave exactly as they do now.

Today the update activity reads one switch from the param bundle, "forceUpdate", through isForceUpdate. In showVersionDialog that value builds the dialog with setCancelable(!forceUpdate). It also sets the cancel button to View.GONE when forced and disables the download button after a tap instead of dismissing. onBackPressed only calls super when the update is not forced. So a forced update gives the user exactly one action, download. Nothing in the activity lets them decline and leave.

That suits a hard block. It is awkward when the release only needs to keep the user out of the app. Someone on a metered connection, or who simply doesn't want to update now, has no exit. The home button leaves the task parked on the dialog, and it comes back on resume. I want a second bundle flag that turns the forced dialog from "stay here" into "update or leave the app". The default stays as it is.

The flag has to be opt-in. DeviceMainActivity hands this class to the library as the custom download activity. The console test drives onBackPressed on it, so the current forced and optional paths must be untouched whenever the new key is absent. I read it with getBoolean("allowExitOnForceUpdate", false), which gives the same default-false treatment isForceUpdate already applies. I only honour it when isForceUpdate is true. isForceUpdate returning true already implies the bundle is non-null, so the new helper can call getVersionParamBundle() directly after that check. On an optional update the flag means nothing, because cancel already finishes the activity through the cancel listener.

What should "leave" mean? If the cancel button just called finish(), the user would land back in the screen that opened the check, which is exactly what a forced update is supposed to prevent. So leaving has to end the whole task. finishAffinity() on the activity is the plain platform call for that: it finishes this activity and every activity below it with the same affinity. I put this in a small exitApp helper that dismisses the dialog first, so the window isn't leaked while the activity goes away. Both the button and back go through it.

The cancel button keeps its layout. Its visibility condition becomes forceUpdate && !exitAllowed instead of plain forceUpdate, and its click listener branches. With exitAllowed it calls exitApp. Otherwise it calls versionDialog.cancel() as now, which in turn hits the cancel listener and finish(). The button text still comes from the layout, which is reasonable: on a forced update, cancelling the update means not using the app.

Back needs more care than it first seems. While the dialog is showing it owns the key events. A forced dialog is built with setCancelable(false), so the dialog eats back and the activity's onBackPressed is never reached. Changing onBackPressed alone would do nothing while the dialog is up. So the builder also gets a DialogInterface.OnKeyListener. When exitAllowed is true and the key is KEYCODE_BACK, it returns true for both down and up, and calls exitApp only on ACTION_UP, so one press exits once. In every other case it returns false, and the dialog's normal handling continues. An optional dialog is still cancelled by back, and a plain forced dialog still ignores it. That needs an import of android.view.KeyEvent.

I still extend onBackPressed. The activity can be visible without the dialog, for instance once the library has taken over after a forced download tap. In that state back should also leave the app when the flag is set. The method becomes: not forced, call super. Forced and exit allowed, exitApp. Forced without the flag, swallow as before. Its comment claims that a forced update ignores back, and the class javadoc and the header comment also claim that it has no cancel button. With the flag those claims become false, so each one gains the exception.

Some examples. A bundle with only forceUpdate=true: the cancel button is GONE, the key listener returns false for back, the non-cancelable dialog ignores it, and onBackPressed does nothing, exactly as today. A bundle with forceUpdate=true and allowExitOnForceUpdate=true: the cancel button is VISIBLE, and tapping it or releasing back calls dismiss and finishAffinity. A bundle with only allowExitOnForceUpdate=true: isExitAllowed is false because isForceUpdate is false, so cancel and back finish the activity as for any optional update.

One case to think through is a forced download that has already started before the user decides to leave. The download button is disabled, but cancel and back still exit. I think that is right: the user should not be locked in just because they tapped download once. Whether the library's download keeps running after the task finishes depends on how it hosts the download, probably in a service. That needs checking, but it doesn't change what this dialog should offer.

A test should cover the default and the new path. The existing console test calls onBackPressed on a VersionCheckDialogActivity, and with no new key the activity must still be alive afterwards when forced. A new case should put both flags in the bundle. It should then check that the cancel button is visible, that a back press finishes the activity, and, where the test harness can observe it, that the activity below is finished too. An optional update with the new flag set should keep finishing only this activity when cancelled.

@@ -2,7 +2,9 @@
  * Replaces the version-check library's default dialog with its own layout, filled with the title
  * and message the base class holds. isForceUpdate reads the param bundle each time it is called.
  * showVersionDialog and onBackPressed both branch on it. An optional update can be cancelled,
- * which finishes the activity. A forced one hides the cancel button and ignores back.
+ * which finishes the activity. A forced one hides the cancel button and ignores back, unless
+ * "allowExitOnForceUpdate" is set as well: then the cancel button stays and both it and back
+ * close the whole app instead of returning to the screen that opened the check.
  * MultiLanguages wraps the base context so that the inflated layout and its strings follow the
  * language chosen in the app.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * The update dialog that AllenChecker opens (DeviceMainActivity.checkUpdate). With "forceUpdate"
- * in the param bundle it has no cancel button and cannot be dismissed or left with back.
+ * in the param bundle it has no cancel button and cannot be dismissed or left with back. Adding
+ * "allowExitOnForceUpdate" keeps the cancel button and lets it and back leave the app instead.
  */
 public class VersionCheckDialogActivity extends VersionDialogActivity {
     private AlertDialog versionDialog;
@@ -38,9 +42,24 @@
         return getVersionParamBundle() != null && getVersionParamBundle().getBoolean("forceUpdate", false);
     }
 
+    private boolean isExitAllowed() {
+        // Only meaningful together with forceUpdate; a missing key keeps the user on the dialog.
+        return isForceUpdate() && getVersionParamBundle().getBoolean("allowExitOnForceUpdate", false);
+    }
+
+    private void exitApp() {
+        // The app can't be used without the update, so leaving the dialog leaves the whole task
+        // instead of returning to the screen that opened the check.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        finishAffinity();
+    }
+
     @Override
     protected void showVersionDialog() {
         final boolean forceUpdate = isForceUpdate();
+        final boolean exitAllowed = isExitAllowed();
         View view = getLayoutInflater().inflate(R.layout.activity_version_check_dialog, null);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(getVersionTitle());
         ((TextView) view.findViewById(R.id.tvMessage)).setText(getVersionUpdateMsg());
@@ -48,6 +67,20 @@
         versionDialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .setCancelable(!forceUpdate)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // A non-cancelable dialog swallows back before the activity sees it, so
+                        // leaving the app on back has to be caught here.
+                        if (exitAllowed && keyCode == KeyEvent.KEYCODE_BACK) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                exitApp();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -73,11 +106,17 @@
         });
 
         Button btnCancel = view.findViewById(R.id.btnCancel);
-        btnCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        // A forced update has no cancel button unless exit is allowed; then it closes the app
+        // rather than just the dialog.
+        btnCancel.setVisibility(forceUpdate && !exitAllowed ? View.GONE : View.VISIBLE);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                versionDialog.cancel();
+                if (exitAllowed) {
+                    exitApp();
+                } else {
+                    versionDialog.cancel();
+                }
             }
         });
 
@@ -90,9 +129,11 @@
     @Override
     public void onBackPressed() {
         // On a forced update back is swallowed, so the activity stays until the download takes
-        // over.
+        // over, unless allowExitOnForceUpdate lets back leave the app like the cancel button.
         if (!isForceUpdate()) {
             super.onBackPressed();
+        } else if (isExitAllowed()) {
+            exitApp();
         }
     }
 }
